The statistics and settings tests leave two promises of these screens unchecked. The failure test stops the forum, sees the empty view and restarts the server only for cleanup, so nothing shows that the statistics screen recovers once the forum is reachable again. The settings test claims each module keeps its own signature but only ever touches module 7, so a key that ignored the module id would still pass. Both screens should be covered for these cases: recovery through the refresh action after a failed load, and signatures of two modules staying apart.

The statistics failure test stops the forum, opens the screen for module 1, waits for the view with id empty to become visible and checks that the stats card is GONE. Then it calls startForum, and the comment says this happens only so that the @After method has a server to stop. The activity is never touched again after the server comes back, so the test says nothing about whether a screen that once failed can still load.

That matters because a failed load is the state most likely to leave something stuck. If the error handling kept the empty view visible, or left the card hidden, or dropped whatever makes the refresh item work, the user would see a dead screen until leaving it. The first statistics test already shows that the refresh menu item reloads the counters from a good state; I want the same from the failed state.

So after startForum I sign alice in, as the first test does before opening, click R.id.menu_refresh through the shadow and call waitForValue for "Online" and "1". That helper already waits for the card to be VISIBLE, for the label to be among the row labels and for that row to show exactly the value, so it covers both "the card came back" and "the counters are fresh". Signing in first makes the expected value one that the first test already relies on, instead of guessing what the forum reports with nobody online.

After the counters show, I also assert that the empty view is no longer VISIBLE. The screen probably hides it when a load succeeds, but I do not want to pin GONE against INVISIBLE, since either is fine for a user; the check I care about is that it stops covering the screen. I keep the existing assertEquals on the card being GONE before recovery, so no check loosens. The comment about startForum needs rewording, because restarting now serves the recovery as well as the @After method.

Taking a concrete run: today the test ends with the server running and the activity showing the empty view, card GONE. With the new lines, the same activity after alice signs in and refresh is clicked should show the card with "Online" at "1"; if the screen never reloaded, waitUntil would time out instead of passing silently.

For the settings screen, the existing test opens module 7, looks up the preference "FORUM_SETTINGS_SIGNATURE_7", sets "Cheers, Alice", checks the default shared preferences under that key and then checks the value survives reopening with module 7 again. The comment claims "each module keeps its own signature", but with only one module a key built without the module id, or a screen that always wrote the same key, would be caught only by the lookup by name, and only for 7. Nothing shows that writing one module's signature leaves another's alone.

I add a separate test rather than growing the existing one, because the existing one also checks the action bar colour and the finishing behaviour without a module id, and mixing a second module in would blur what fails. The new test opens module 7 and sets "Cheers, Alice", opens module 8 and sets "Regards, Bob", then reads both keys from the default shared preferences and expects each to hold its own text. It reopens each module and expects its preference to show its own signature, not the one written last. Finally it replaces module 8's signature with "Later, Bob" and checks module 7 still holds "Cheers, Alice", which catches a write that touches more than its key.

I also assert that the screen for module 8 has no preference under "FORUM_SETTINGS_SIGNATURE_7". Since the key is built from the intent's module id, the screen should only hold the key for its own module; if it carried keys for other modules, a user editing module 8 could reach module 7's signature. This is an inference from how the key is named in the existing test, and it is the check most directly tied to the claim in the comment, so it belongs here.

The long cast chain from the support fragment manager through PreferenceFragment to EditTextPreference would now appear eight times. I pull it into a small static helper that takes the settings activity and a module id and builds the key from the id, and a second helper that reads the stored string for a module id from the default shared preferences. The existing test switches to these helpers with the same key and the same values, so its checks stay exactly as strict: module 7, "Cheers, Alice", stored value and reopened value. I name the lookup helper so it does not clash with the local variable called signature in the existing test.

Robolectric gives each test a fresh application and fresh shared preferences, so the new settings test does not depend on the order in which the old one runs; module 7 starts without a stored signature in both. I avoid relying on what an unset EditTextPreference returns before any write, since the screen might set a default; every value I assert is one the test wrote itself.

The new test needs assertNull, so a static import joins the existing JUnit ones. The header comment of the class describes one test stopping the server to check the failure path and the settings test checking one module; I extend both sentences so they mention recovery through refresh and separate modules. The test method names stay as they are, since nothing outside refers to them but reports would change for no gain. Nothing outside this class calls into it, so the helpers can stay private.

@@ -2,9 +2,10 @@
  * Tests the forum statistics and forum settings screens against the local forum server. The
  * statistics tests sign users in through the forum manager, open the activity and poll the stats
  * card for a label's value. They then trigger reloads through the refresh menu item and through a
- * result with request code 111, and one test stops the server to check the failure path. The
- * settings test checks that the signature preference is kept under a key containing the module id
- * and survives reopening.
+ * result with request code 111, and one test stops the server to check the failure path and that
+ * a refresh recovers once the server is back. The settings tests check that the signature
+ * preference is kept under a key containing the module id, survives reopening and stays apart from
+ * the signature of another module.
  */
 package com.wellaren;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         final View card = activity.findViewById(R.id.card_statistics_stats);
         waitUntil(() -> card.getVisibility() == View.VISIBLE && rowLabels(card).contains(label)
                 && ((TextView) row(card, label).findViewById(R.id.row_value)).getText().toString().equals(value));
+    }
+
+    /**
+     * Looks up the signature preference that the settings screen holds for the given module id, or
+     * null when the screen has no such key.
+     */
+    private static EditTextPreference signaturePreference(ForumSettingsActivity activity, long moduleId) {
+        return (EditTextPreference) ((PreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("FORUM_SETTINGS_SIGNATURE_" + moduleId);
+    }
+
+    /**
+     * Reads the signature stored for the given module id from the default shared preferences.
+     */
+    private String storedSignature(long moduleId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_" + moduleId, null);
     }
 
     @Test
@@ -88,13 +106,19 @@
 
     @Test
     public void statisticsShowTheEmptyViewWhenTheForumFails() throws Exception {
-        // Stopping the server first makes the load fail. startForum brings it back so that the
-        // @After method has a server to stop.
+        // Stopping the server first makes the load fail.
         stopForum();
         final ForumStatisticsActivity activity = open(ForumStatisticsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 1L));
         waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+
+        // startForum brings the server back, which also leaves the @After method a server to stop.
+        // A refresh on the failed screen must then fill the card and stop showing the empty view.
         startForum();
+        app.forumManager.login("alice", "wonderland");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitForValue(activity, "Online", "1");
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,11 +126,9 @@
         ForumSettingsActivity activity = open(ForumSettingsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 7L));
         // The preference key ends with the module id from the intent, 7, so each module keeps its
         // own signature.
-        EditTextPreference signature = (EditTextPreference) ((PreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("FORUM_SETTINGS_SIGNATURE_7");
+        EditTextPreference signature = signaturePreference(activity, 7L);
         signature.setText("Cheers, Alice");
-        assertEquals("Cheers, Alice", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("FORUM_SETTINGS_SIGNATURE_7", null));
+        assertEquals("Cheers, Alice", storedSignature(7L));
         // The action bar container keeps its background in a private field, read by reflection to
         // compare with the default indigo.
         assertEquals(Color.parseColor("#3F51B5"),
@@ -114,10 +136,33 @@
                         "mBackground")).getColor());
 
         ForumSettingsActivity reopened = open(ForumSettingsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 7L));
-        assertEquals("Cheers, Alice", ((EditTextPreference) ((PreferenceFragment) reopened.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("FORUM_SETTINGS_SIGNATURE_7")).getText());
+        assertEquals("Cheers, Alice", signaturePreference(reopened, 7L).getText());
 
         // Without a module id the settings screen finishes at once.
         assertTrue(open(ForumSettingsActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void settingsKeepSignaturesOfDifferentModulesApart() throws Exception {
+        ForumSettingsActivity first = open(ForumSettingsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 7L));
+        signaturePreference(first, 7L).setText("Cheers, Alice");
+
+        ForumSettingsActivity second = open(ForumSettingsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 8L));
+        // The screen for module 8 holds only its own key, so it cannot reach the signature of module 7.
+        assertNull(signaturePreference(second, 7L));
+        signaturePreference(second, 8L).setText("Regards, Bob");
+        assertEquals("Cheers, Alice", storedSignature(7L));
+        assertEquals("Regards, Bob", storedSignature(8L));
+
+        // Reopening either module shows its own signature and not the one written last.
+        assertEquals("Cheers, Alice", signaturePreference(
+                open(ForumSettingsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 7L)), 7L).getText());
+        assertEquals("Regards, Bob", signaturePreference(
+                open(ForumSettingsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 8L)), 8L).getText());
+
+        // Replacing the signature of one module leaves the other one in place.
+        signaturePreference(second, 8L).setText("Later, Bob");
+        assertEquals("Later, Bob", storedSignature(8L));
+        assertEquals("Cheers, Alice", storedSignature(7L));
+    }
 }
